The benefit table forgets what the user did with its expand/collapse icon. Every time the table is bound again, it returns to the initial state from its data, so a table the user opened closes itself after a refresh or when its view is reused in a list. The screen that hosts the table cannot prevent this, because it neither learns about a toggle nor can say which state to start in. Let the host be told when the user toggles the table, and let it supply the remembered state when binding. Existing callers must keep today's behaviour.

The expand/collapse state lives in one private field, `expanded`. When a table has both icons, `bindExpandCollapse` runs `expanded = tableVO.initialExpanded` on every bind and then updates the rows. The click handler flips the same field, so a user's choice lasts only until the next bind. Nothing outside the view can read the field, and `bind` accepts only the table data and the groups, so a host has no means of carrying the choice over.

Take a table whose `initialExpanded` is false. The first bind sets `expanded` to false, and a tap on the icon makes it true. If the host then binds the same data again, the present assignment puts false back and the table closes under the user. The reverse also happens: a table with `initialExpanded` true that the user has collapsed opens again on the next bind.

I could keep the choice inside the view, for example by not resetting `expanded` when the same table arrives again. That needs a reliable way to tell that two binds concern the same table, and I would have to check whether `BenefitTableVO` offers an identity or a useful equality. It also fails when the host reuses one view instance for different tables, because the remembered value would then belong to the view and not to the table. The host knows which table it is binding, so the host is the right owner of the remembered state.

The host therefore needs two things from `bind`: a report of each toggle and a way to hand the state back. I add two optional parameters, `restoredExpanded: Boolean?` and `onExpandedChanged: ((Boolean) -> Unit)?`, both defaulting to null. The assignment becomes `restoredExpanded ?: tableVO.initialExpanded`. For the first example, the host receives true after the tap, passes true on the next bind, and `expanded` stays true. For the second, the host passes false and the table stays collapsed, because the elvis operator falls back only on null and not on false.

The nullable type matters here. A plain Boolean with a default could not distinguish "the user has not touched this table" from "the user collapsed it", and the default would override `initialExpanded` for callers that know nothing of the new option. With null as the default, a call with two arguments still starts from `initialExpanded`. I also put `@JvmOverloads` on `bind`, as the constructor probably does already, so that the two-argument method still exists for any Java caller.

I prefer passing the callback to `bind` over exposing it as a settable property. A property would outlive the bind that set it, so a reused view could report a toggle of the new table to the handler of the old one unless every host remembered to clear it. As a parameter, the callback is captured by the click handler that is set up for that same `tableVO`, so the two always belong together. I assume that `ClickHookDispatcher.setOnClickListener` replaces the earlier listener, which the present code already depends on when it binds twice.

The position of the callback inside the click handler needs care. A host may well react to the report by binding again at once, and that bind assigns `expanded` while the handler is still running. The log line reads `expanded` to choose between `expandLogging` and `collapseLogging`, so a callback placed before it could make the wrong log go out. I invoke the callback last, after the row update and the log, and the order of those two does not change. The callback fires only for taps, never for the state set during a bind, so a host that rebinds from it does not start a loop.

A table without both icons has no toggle, and the method returns early after hiding the icon. I leave that path alone and let it ignore `restoredExpanded`. If a stored false were applied there, the table would be collapsed with no icon to open it again. That can occur when refreshed data no longer carries one of the icons, so I state the rule in the comment there and in the documentation of the parameter.

Two existing comments also need attention. The one on `expanded` says that `initialExpanded` replaces the value, which is no longer the full story once a caller can supply a state. The header comment describes how the flag is shared within the class, and it is the natural place to say that the flag does not survive a rebind and that the host keeps the choice.

A test should bind a table with both icons and `initialExpanded` false, tap the icon, and check that the callback receives true exactly once. Binding again with true should keep the table open, while binding again with no restored value should collapse it. A stored false against `initialExpanded` true guards the null check. One more case should pass false for a table that lacks an icon and check that every row still shows. Finally, a callback that rebinds with the opposite state should not alter which logging object is sent.

@@ -3,7 +3,9 @@
  * BenefitTableRowView per benefit group, and an optional icon. The icon toggles between showing
  * every row and only the first few. bind runs header, rows, then expand/collapse setup in that
  * order, because the visibility update walks rowViews, which bindRows fills. The expanded flag is
- * the state shared between the click handler and updateRowVisibility.
+ * the state shared between the click handler and updateRowVisibility. It does not survive a rebind,
+ * so a host that binds again or reuses this view keeps the user's choice itself: bind reports each
+ * toggle through onExpandedChanged and accepts the remembered state as restoredExpanded.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
 
@@ -38,7 +40,8 @@
     )
 
     /**
-     * Starts true and is replaced by initialExpanded only when both icons are present.
+     * Starts true and is replaced on bind only when both icons are present: by the caller's
+     * restoredExpanded if there is one, otherwise by initialExpanded.
      */
     private var expanded = true
     /**
@@ -57,8 +60,19 @@
 
     /**
      * The whole table is hidden when the table data is null or there are no groups to show.
+     *
+     * @param restoredExpanded the state the user last chose for this table, or null to start from
+     * initialExpanded. It is ignored when the table lacks either icon, because there is no toggle.
+     * @param onExpandedChanged receives the new state after each tap on the icon. It is not called
+     * for the state set by bind itself, so binding again from inside it is safe.
      */
-    fun bind(tableVO: BenefitItemDTO.BenefitTableVO?, groupedBenefits: List<BenefitItemDTO.BenefitGroup>?) {
+    @JvmOverloads
+    fun bind(
+        tableVO: BenefitItemDTO.BenefitTableVO?,
+        groupedBenefits: List<BenefitItemDTO.BenefitGroup>?,
+        restoredExpanded: Boolean? = null,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         if (tableVO == null) {
             gone()
             return
@@ -84,7 +98,7 @@
         val headerRowHeight = 80.dpToPixel(context)
         bindHeader(tableVO, headerRowHeight)
         bindRows(benefitList, headerRowHeight)
-        bindExpandCollapse(tableVO)
+        bindExpandCollapse(tableVO, restoredExpanded, onExpandedChanged)
     }
 
     private fun bindHeader(tableVO: BenefitItemDTO.BenefitTableVO, headerRowHeight: Int) {
@@ -118,16 +132,22 @@
         }
     }
 
-    private fun bindExpandCollapse(tableVO: BenefitItemDTO.BenefitTableVO) {
+    private fun bindExpandCollapse(
+        tableVO: BenefitItemDTO.BenefitTableVO,
+        restoredExpanded: Boolean?,
+        onExpandedChanged: ((Boolean) -> Unit)?
+    ) {
         // Without both icons there is no toggle, and the rows created in bindRows keep their
-        // default visibility, so all of them show.
+        // default visibility, so all of them show. restoredExpanded is ignored in that case, since
+        // the user could not open a collapsed table again.
         if (tableVO.expandIcon == null || tableVO.collapseIcon == null) {
             binding.tableExpandCollapseIcon.gone()
             return
         }
 
         binding.tableExpandCollapseIcon.visible()
-        expanded = tableVO.initialExpanded
+        // Only null falls back to the table's own default, so a remembered false is respected.
+        expanded = restoredExpanded ?: tableVO.initialExpanded
         updateRowVisibility(tableVO)
         ClickHookDispatcher.setOnClickListener(binding.tableExpandCollapseIcon) {
             // The state is flipped before the update and the log, so expand logging is sent when
@@ -135,6 +155,9 @@
             expanded = !expanded
             updateRowVisibility(tableVO)
             ComponentLogFacade.sendLog(if(expanded) tableVO.expandLogging else tableVO.collapseLogging)
+            // The callback runs last, because the caller may bind again from it and so replace
+            // expanded, which the log above reads.
+            onExpandedChanged?.invoke(expanded)
         }
     }
 
